The home-key manager only half manages its receiver. Every caller has to build the SystemDialogReceiver through the inner-class syntax and register or unregister it on mContext by reaching into public fields. The mapping from a broadcast's "reason" to an action is buried in a deeply nested branch inside onReceive, so it can only be exercised by sending a real broadcast. The manager should be able to start and stop listening by itself. The reason handling should be a plain call on the manager that can be tested directly. Current behaviour for every reason must stay exactly as it is.

Today the manager class is a bag of public fields: a context, a filter for CLOSE_SYSTEM_DIALOGS, a callback and a receiver. ButtonService builds the receiver itself with `homeKeyWatcher.new SystemDialogReceiver(homeKeyWatcher)`, then calls `mContext.registerReceiver(receiver, mFilter)` and later `unregisterReceiver(receiver)`, all by reaching into those fields. The class has "Manager" in its name but none of that lifecycle lives in it. Every user has to repeat the same three steps in the right order.

The second weakness is in onReceive. After the null check on the reason and on `this.manager.mCallBack`, the dispatch is a chain of branches. One tests "homekey", then an `else if` on "not voiceinteraction". That holds a test that is both "not assist" and "recentapps", and an `else` that handles "voiceinteraction". The "not assist" part is redundant, since only "recentapps" gets through. Working out that "homekey" and "voiceinteraction" do the same thing takes careful reading. The comment explains it only because the code does not. Because all of this sits inside a BroadcastReceiver callback, the only way to check it is to deliver an Intent.

My plan has two parts. First, I give the manager a pair of methods that start and stop watching. Starting creates the SystemDialogReceiver with `new SystemDialogReceiver(this)` if `mReceiver` is still null, then registers it on `mContext` with `mFilter`. Stopping unregisters `mReceiver` if there is one. Both reuse the existing fields rather than new state. So a caller that keeps building the receiver itself and registering it by hand, as ButtonService does now, still gets exactly what it gets today. A caller that moves to the new methods gets the same registration. I also considered tracking a "registered" flag. But that would go out of sync whenever a caller registers through the fields directly, so I leave registration state to the platform, as it is now.

Second, I move the reason-to-action mapping out of onReceive and into a public method on the manager that takes the reason string. The receiver keeps its own work: it reads the action, logs it, checks the action name, pulls the "reason" extra, logs action and reason when the extra is present, and then forwards the reason. The new method returns early if the reason is null or `mCallBack` is null. That preserves the rule in the receiver's comment that such broadcasts are ignored, and it makes the method safe to call directly. It then handles "homekey" or "voiceinteraction" in one branch and "recentapps" in another. Anything else, "assist" included, falls through and does nothing.

One subtle point is where the cast happens. Today `mCallBack` is cast to `ButtonService.HomePressListener` only inside the branches that use it, so an "assist" or unknown reason never touches the cast. I could hoist a single cast to the top of the method. But if `mCallBack` were some other NavigationCallback, that would throw ClassCastException on reasons that are silently ignored today. So I keep the cast inside each branch.

Two examples show the behaviour stays the same. Suppose the reason is "recentapps" and the stored "anim_press" is "2". Today the code logs "long pressed" under tag "home", reads "2", and calls `service.playAnimation("default")`. With the new method it takes the "recentapps" branch, logs the same line, reads "2" and plays "default". Now suppose the reason is "assist". Today the outer `else if` is entered, the inner test fails on "not assist", and nothing happens. In the new method neither branch matches, so again nothing happens and no cast is performed. "homekey" and "voiceinteraction" both still end in `onHomePressed()`.

The file header says the receiver reads mCallBack from its manager on each broadcast. With this change it is more accurate to say the manager's reason handler reads it on every call. I update that comment and mention that the manager can now register and unregister its own receiver. The comment above the dispatch moves with the code into the new method, and the "ignored" comment in onReceive stays true.

A test should call the reason handler directly with a stub HomePressListener. It should pin down that "homekey" and "voiceinteraction" each call `onHomePressed` once. For "recentapps", the animation should play only for "0", "2" or a missing preference. "assist", an unknown reason, a null reason and a null callback should all do nothing and throw nothing. A second check should confirm that starting twice reuses the same receiver instance rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Holds a receiver for the system CLOSE_SYSTEM_DIALOGS broadcast together with a callback, and
  * turns the broadcast's "reason" extra into ButtonService actions. The receiver reads mCallBack
- * from its manager on each broadcast, so the callback can be set or cleared after the receiver is
- * created. mCallBack must be a ButtonService.HomePressListener, because it is cast to that type.
+ * from its manager through handleReason on each call, so the callback can be set or cleared after
+ * the receiver is created. mCallBack must be a ButtonService.HomePressListener, because it is cast
+ * to that type. startWatch and stopWatch register and unregister the receiver with mContext,
+ * creating it on first use.
  */
 package app.navigation.packs;
 
@@ -24,6 +26,39 @@
         this.mContext = context;
     }
 
+    public void startWatch() {
+        if (this.mReceiver == null) {
+            this.mReceiver = new SystemDialogReceiver(this);
+        }
+        this.mContext.registerReceiver(this.mReceiver, this.mFilter);
+    }
+
+    public void stopWatch() {
+        if (this.mReceiver != null) {
+            this.mContext.unregisterReceiver(this.mReceiver);
+        }
+    }
+
+    public void handleReason(String reason) {
+        if (reason == null || this.mCallBack == null) {
+            return;
+        }
+        // "homekey" and "voiceinteraction" both call onHomePressed. "recentapps"
+        // plays the "default" animation when anim_press is "0" (which is also its
+        // default) or "2". "assist" and any other reason do nothing.
+        if (reason.equals("homekey") || reason.equals("voiceinteraction")) {
+            ((ButtonService.HomePressListener) this.mCallBack).onHomePressed();
+        } else if (reason.equals("recentapps")) {
+            ButtonService.HomePressListener downBlock = (ButtonService.HomePressListener) this.mCallBack;
+
+            Log.e("home", "long pressed");
+            String string = downBlock.service.preferences.getString("anim_press", "0");
+            if (string.equals("0") || string.equals("2")) {
+                downBlock.service.playAnimation("default");
+            }
+        }
+    }
+
     public class SystemDialogReceiver extends BroadcastReceiver {
 
         public final HomeKeyReceiverManager manager;
@@ -37,26 +72,7 @@
                 // Broadcasts with no reason, or that arrive while mCallBack is null, are ignored.
                 if (stringExtra != null) {
                     Log.e("hg", "action:" + action + ",reason:" + stringExtra);
-                    if (this.manager.mCallBack != null) {
-                        // "homekey" and "voiceinteraction" both call onHomePressed. "recentapps"
-                        // plays the "default" animation when anim_press is "0" (which is also its
-                        // default) or "2". "assist" and any other reason do nothing.
-                        if (stringExtra.equals("homekey")) {
-                            ((ButtonService.HomePressListener) this.manager.mCallBack).onHomePressed();
-                        } else if (!stringExtra.equals("voiceinteraction")) {
-                            if (!stringExtra.equals("assist") && stringExtra.equals("recentapps")) {
-                                ButtonService.HomePressListener downBlock = (ButtonService.HomePressListener) this.manager.mCallBack;
-
-                                Log.e("home", "long pressed");
-                                String string = downBlock.service.preferences.getString("anim_press", "0");
-                                if (string.equals("0") || string.equals("2")) {
-                                    downBlock.service.playAnimation("default");
-                                }
-                            }
-                        } else {
-                            ((ButtonService.HomePressListener) this.manager.mCallBack).onHomePressed();
-                        }
-                    }
+                    this.manager.handleReason(stringExtra);
                 }
             }
         }
